The video list can start several loads at once. If the cache is empty, the reload button is already showing while the first network request runs, and tapping it starts a second request. A header or footer pull can also run while the first-page request is still out.

These loads race each other and replace the list in unpredictable order. The first-page request also reads the shown list from a background thread while the UI thread may be changing it. Results that arrive after the screen closes are still applied.

Only one load should run at a time. Taps and pulls during a load should wait for that load instead of starting another. Late results should be ignored.

Today the screen has four ways to fetch data, and none of them knows about the others. In onCreate a RequestVideoListTask starts as soon as the device is online. The reload button's onClick starts another one whenever it is tapped. onHeaderRefresh and onFooterRefresh each start an anonymous thread once the pull view reports that its refresh completed. Every one of these posts to the same handler. Case 5 replaces vediosList and rebuilds the adapter. Case 1 appends to the list, or clears it first when arg1 is 1.

The comment in onCreate already admits the first overlap. An empty cache sends 6 and shows the reload button "until the network answers", so the button is on screen while the first task is still running. Tapping it calls new RequestVideoListTask().start() a second time. Two first-page requests are now out, and whichever answers last decides what is shown. Both may also rebuild the adapter through case 5, which probably throws away whatever paging state refreshFooter and refreshHeader keep in it.

The second overlap is quieter. When the cache has data, case 5 makes mPullToRefreshView visible while the network task is still running, so the user can pull the header. The header thread's case 1 with arg1 = 1 clears and refills vediosList on the UI thread. Meanwhile RequestVideoListTask reads vediosList.size() and vediosList.get(i) from its own thread.

Here is a concrete case. The task reads vediosListSize as 10. The header result then replaces the list with 8 items. The loop reaches get(8) and throws IndexOutOfBoundsException. The catch turns that into 7, so a perfectly good network page is dropped, and the comparison it was about to make was meaningless anyway. Under the new code, the header pull in this situation only finishes its animation. The task compares against the ten ids it was given when it started, and its 5 or 7 is the only result applied.

The third weakness is that nothing stops at onDestroy. The background threads keep running, and their messages still reach the handler. That handler calls setAdapter, Tool.ShowToast and setVisibility on views of a finished activity. The delayed runnables posted through mPullToRefreshView.postDelayed can also fire after the screen is gone and start a fetch.

I want one notion of "a load is running", owned by the UI thread. A plain isLoading field is enough. Every place that reads or writes it runs on the UI thread: onCreate, onClick, the runnables posted to the view, and handleMessage. No volatile or lock is needed.

The harder part is clearing the flag. The handler has to tell a message that ends a load apart from one that doesn't. onCreate itself sends 5 or 6 from the cache before the task starts, and sends 4 when offline. If those cleared the flag, the cached 5 would end the network load it was queued ahead of. So load results set arg2 to a LOAD_FINISHED marker, and handleMessage clears isLoading only when it sees that marker. Messages built with new Message() leave arg2 at 0, so the cache and offline messages stay exactly as they are.

The marker only works if every path of every load sends exactly one marked message. Today several paths send nothing at all. The footer sends nothing for a null or empty page or on ApiException. The header sends nothing when the ids match the cache (the early return) or on ApiException. Before, silence was harmless. With a flag it would leave isLoading stuck at true, and every later pull and reload would be ignored for the life of the screen.

So I add message code 8, which changes nothing in the switch and exists only to carry the marker. Each thread then sends its result from a finally block through one helper that stamps arg2. The header's early return still leads into finally, so it sends 8. An exception the header thread does not catch also passes through finally before the thread dies. The visible behaviour of those paths stays the same: the list is untouched, just as when nothing was sent.

RequestVideoListTask gets the same treatment. Its outcome starts as 7 if something is shown and 6 if not, which is exactly what the old catch computed. The try then overwrites it with 5, 6 or 7 under the unchanged outcome rules, and finally sends it. I keep the inner netVediosList.size() > 0 check even though it cannot be false there, so the rules read as before.

I considered a generation counter that would let a newer load supersede an older one and drop stale results. But once loads can no longer overlap, nothing stale exists except what arrives after onDestroy, and an isDestroyed check covers that case more simply. I also considered cancelling the running task when reload is tapped. The task is a bare thread blocked in requestVideoList, so there is nothing clean to cancel. Waiting for the load that is already out is simpler and gives the same screen.

The comparison data has to leave the background thread too. The task now takes a snapshot of the shown content ids, built on the UI thread at the moment the load starts, and compares the network page against that snapshot. In onCreate the snapshot is taken right after the cache has filled vediosList, so the result is the same as the old code got when nothing raced it.

The inner class is public, so I keep a no-argument constructor that takes the snapshot itself. Anything that builds it the old way still compiles. The header thread goes on comparing against getFirstPageVideos, as it does now, because that only reads the stored cache.

The user sees a few changes. A reload tap during a running load still hides the list and the button and shows the progress bar, but now it waits for the load already out. A pull during a load still ends its animation, because onHeaderRefreshComplete and onFooterRefreshComplete are still called first, but it fetches nothing. After onDestroy, the handler drops everything, and any queued messages are removed with removeCallbacksAndMessages. The delayed pull runnables also return early once isDestroyed is set.

A test should cover these cases. Start with an empty cache and a slow network, tap reload, and expect one request and one case 5. Pull the header while the first-page request is pending and expect no refreshHeader call. Let the header return the cached ids, then pull again and expect a second fetch, which proves that the early return released the flag. Make refreshFooter throw and check that the next footer pull still loads. Finish the activity before the request answers and check that no setAdapter or toast follows.

@@ -43,11 +43,18 @@
 	/**
 	 * Message codes: 1 adds a page, and replaces the list when arg1 is 1; 4 shows the no-network
 	 * toast; 5 shows the first page; 6 shows the reload button; 7 shows the list without changing
-	 * its data.
+	 * its data; 8 changes nothing. A message whose arg2 is LOAD_FINISHED also ends the running
+	 * load. Nothing is handled once the activity is destroyed.
 	 */
 	private Handler handler = new Handler() { // 接收线程数据传入的信息
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (isDestroyed) { // 界面已关闭，丢弃迟到的结果
+				return;
+			}
+			if (msg.arg2 == LOAD_FINISHED) { // 本次加载结束，允许下一次加载
+				isLoading = false;
+			}
 			switch (msg.what) {
 			case 1:
 				if (msg.arg1 == 1) { // 刷新第一页：替换列表
@@ -84,6 +91,8 @@
 				mPullToRefreshView.setVisibility(View.VISIBLE); // 显示 mPullToRefreshView
 				reload_imageView.setVisibility(View.GONE); // 隐藏 刷新按钮
 				break;
+			case 8: // 加载结束，列表不变
+				break;
 			default:
 				break;
 			}
@@ -93,6 +102,13 @@
 	private long exitTime = 0; // 定义双击的时候的 时间判断
 
 	boolean isTab = false;
+
+	/** arg2 of a message that ends the running load. */
+	private static final int LOAD_FINISHED = 1;
+
+	// Both are only read and written on the UI thread.
+	private boolean isLoading = false; // 是否有请求正在进行
+	private boolean isDestroyed = false; // activity 是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +182,9 @@
 		});
 
 		// The cached page fills vediosList here on the UI thread before the network task starts,
-		// so that task compares against it. An empty cache sends 6 and shows the reload button
-		// until the network answers.
+		// so the content ids that task compares against are taken from it. An empty cache sends 6
+		// and shows the reload button until the network answers; a tap on it meanwhile waits for
+		// that task instead of starting another.
 		try {
 			List<DrabetroItem> localPageVideos = getFirstPageVideos();
 			Message msg = new Message();
@@ -184,9 +201,7 @@
 		}
 
 		if (Tool.isInternet(this)) {
-			loading_progressBar.setVisibility(View.VISIBLE); // 显示 进度条
-			RequestVideoListTask requestTask = new RequestVideoListTask(); // 后台线程
-			requestTask.start();
+			startFirstPageLoad();
 		} else {
 			Message msg = new Message();
 			msg.what = 4;
@@ -200,6 +215,44 @@
 	 */
 	protected int getLayoutId() {
 		return R.layout.activity_home_videos;
+	}
+
+	/**
+	 * Starts the first-page request on the UI thread. While another load is running nothing new is
+	 * started and the running load's result is awaited instead.
+	 */
+	private void startFirstPageLoad() {
+		loading_progressBar.setVisibility(View.VISIBLE); // 显示 进度条
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new RequestVideoListTask(shownContentIds()).start(); // 后台线程
+	}
+
+	/**
+	 * Content ids of the shown list, read on the UI thread so that no background task reads
+	 * vediosList.
+	 */
+	private List<Integer> shownContentIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (DrabetroItem item : vediosList) {
+			ids.add(((VideoNews) item).getContentid());
+		}
+		return ids;
+	}
+
+	/**
+	 * Sends the result of a load and marks it as the end of that load. May be called from any
+	 * thread.
+	 */
+	private void sendLoadFinished(int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = LOAD_FINISHED;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -207,12 +260,12 @@
 		switch (v.getId()) {
 		case R.id.reload_imageView: {
 			if (Tool.isInternet(DrabeTroVideos.this)) {
-				// The list and the button stay hidden until the task sends 5, 6 or 7.
+				// The list and the button stay hidden until the task sends 5, 6 or 7. When a load
+				// is already running no second task starts; its result ends the wait.
 				mPullToRefreshView.setVisibility(View.GONE); // 获取数据之前，隐藏
 				loading_progressBar.setVisibility(View.VISIBLE); // 显示 进度条
 				reload_imageView.setVisibility(View.GONE); // 隐藏 刷新按钮
-				RequestVideoListTask requestTask = new RequestVideoListTask(); // 后台线程
-				requestTask.start();
+				startFirstPageLoad();
 			} else {
 				Message msg = new Message();
 				msg.what = 4;
@@ -228,23 +281,29 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is fetched only when the view reports that the footer refresh finished.
-				// The 1000 ms delay lets the pull animation run first.
-				if (mPullToRefreshView.onFooterRefreshComplete()) {
+				if (isDestroyed) {
+					return;
+				}
+				// The page is fetched only when the view reports that the footer refresh finished
+				// and no other load is running. The 1000 ms delay lets the pull animation run first.
+				if (mPullToRefreshView.onFooterRefreshComplete() && !isLoading) {
+					isLoading = true;
 					new Thread() {
 						public void run() {  // 加入线程，进行刷新操作
+							int what = 8; // 默认：只结束加载
+							List<DrabetroItem> vediosListRefreshFoot = null;
 							try {
-								List<DrabetroItem> vediosListRefreshFoot = videoNewsListAdapter.refreshFooter(null);
-								// Null or empty pages send nothing. When arg1 stays 0, case 1
+								vediosListRefreshFoot = videoNewsListAdapter.refreshFooter(null);
+								// Null or empty pages only end the load. When arg1 stays 0, case 1
 								// appends the page.
 								if (!Tool.isObjectDataNull(vediosListRefreshFoot)) {  // 判断不为空
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = vediosListRefreshFoot;
-									handler.sendMessage(msg);
+									what = 1;
 								}
 							} catch (ApiException e) {
 								e.printStackTrace();
+							} finally {
+								// Every path ends the load, so a failed page does not block later loads.
+								sendLoadFinished(what, 0, vediosListRefreshFoot);
 							}
 						}
 					}.start();
@@ -258,12 +317,19 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mPullToRefreshView.onHeaderRefreshComplete()) {
+				if (isDestroyed) {
+					return;
+				}
+				// No page is fetched while another load is running.
+				if (mPullToRefreshView.onHeaderRefreshComplete() && !isLoading) {
+					isLoading = true;
 					new Thread() {
 						public void run() {  // 加入线程，进行刷新操作
+							int what = 8; // 默认：只结束加载
+							List<DrabetroItem> vediosListRefreshHead = null;
 							try {
 								List<DrabetroItem> vediosLocalList = getFirstPageVideos();   // 获取本地缓存的第一页的数据
-								List<DrabetroItem> vediosListRefreshHead = videoNewsListAdapter.refreshHeader(null);
+								vediosListRefreshHead = videoNewsListAdapter.refreshHeader(null);
 								int vediosListRefreshHeadSize = vediosListRefreshHead.size();
 								int vediosLocalListSize = vediosLocalList.size();
 								if (!Tool.isObjectDataNull(vediosListRefreshHead) && vediosListRefreshHeadSize > 0) { // 刷新结果不为空
@@ -282,22 +348,21 @@
 										blist.add(videoNews.getContentid());
 									}
 									// When the refreshed page has the same content ids as the
-									// cached first page, no message is sent and the list stays as
+									// cached first page, only the load ends and the list stays as
 									// it is.
 									if (alist.size() == blist.size() && Tool.isTwoArrayDataSame(alist, blist)) {  // 与本地缓存相同则不更新
 										return;
 									} else {
-										Message msg = new Message();
-										msg.what = 1;
 										// arg1 = 1 makes case 1 clear the list first, so the
 										// header page replaces it instead of being appended.
-										msg.arg1 = 1;
-										msg.obj = vediosListRefreshHead;
-										handler.sendMessage(msg);
+										what = 1;
 									}
 								}
 							} catch (ApiException e) {
 								e.printStackTrace();
+							} finally {
+								// Every path, the early return included, ends the load.
+								sendLoadFinished(what, 1, vediosListRefreshHead);
 							}
 						}
 					}.start();
@@ -341,6 +406,9 @@
 	}
 
 	protected void onDestroy() {
+		// Results that arrive later are dropped by the handler, and queued ones are removed.
+		isDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		CloseMe.remove(this);
 		System.gc();
 		super.onDestroy();
@@ -379,15 +447,28 @@
 
 	public class RequestVideoListTask extends Thread {
 		private boolean isDataSame = false;
+		private final List<Integer> shownIds; // 启动时在UI线程记录的已显示的 contentid
+
+		public RequestVideoListTask() {
+			this(DrabeTroVideos.this.shownContentIds());
+		}
+
+		public RequestVideoListTask(List<Integer> shownIds) {
+			this.shownIds = shownIds;
+		}
 
 		@Override
 		public void run() {
+			// A failed request keeps the shown list (7), or shows the reload button (6) when nothing
+			// is shown.
+			int what = shownIds.size() > 0 ? 7 : 6;
+			Object obj = null;
 			try {
 				Tool.fetchLastRequestTime(DrabeTroVideos.this, "last_request_video_news_time");
 				List<DrabetroItem> netVediosList = DrabeTro.getApi().requestVideoList(DrabeTroVideos.this, 1, "");   // 从网络端获取最新的视频新闻
                                                                           // 第一页
 				int netVediosListSize = netVediosList.size();
-				int vediosListSize = vediosList.size();
+				int vediosListSize = shownIds.size();
 				// Outcome rules: new data that differs replaces the list (5), matching data keeps
 				// it (7), and an empty reply gives 7 when something is already shown or 6 when
 				// nothing is.
@@ -400,13 +481,8 @@
 							videoNews = (VideoNews) netVediosList.get(i);
 							alist.add(videoNews.getContentid());
 						}
-						List<Integer> blist = new ArrayList<Integer>();
-						for (i = 0; i < vediosListSize; i++) {
-							videoNews = (VideoNews) vediosList.get(i);
-							blist.add(videoNews.getContentid());
-						}
-
-						if (alist.size() == blist.size() && Tool.isTwoArrayDataSame(alist, blist)) {
+
+						if (alist.size() == shownIds.size() && Tool.isTwoArrayDataSame(alist, shownIds)) {
 							isDataSame = true;
 						} else {
 							isDataSame = false;
@@ -414,32 +490,23 @@
 					} else {// 原来第一页数据为空
 						isDataSame = false;
 					}
-					Message msg = new Message();
 					if (!isDataSame) {
 						if (netVediosList.size() > 0) {
-							msg.what = 5;  // 初始化完毕
-							msg.obj = netVediosList;  // 在UI线程替换列表
+							what = 5;  // 初始化完毕
+							obj = netVediosList;  // 在UI线程替换列表
 						} else {
-							msg.what = 6;  // 请求不到可以刷新 显示的界面
+							what = 6;  // 请求不到可以刷新 显示的界面
 						}
 					} else {
-						msg.what = 7;  // 不显示一个刷新数据 提醒layout
+						what = 7;  // 不显示一个刷新数据 提醒layout
 					}
-					handler.sendMessage(msg);
 				} else { // 第一页数据为空
-					Message msg = new Message();
-					if (vediosList.size() > 0) {
-						msg.what = 7;
-					} else {
-						msg.what = 6;
-					}
-					handler.sendMessage(msg);
+					what = vediosListSize > 0 ? 7 : 6;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = vediosList.size() > 0 ? 7 : 6; // 请求失败：隐藏进度条，无数据时显示刷新按钮
-				handler.sendMessage(msg);
+				e.printStackTrace(); // 请求失败：隐藏进度条，无数据时显示刷新按钮
+			} finally {
+				sendLoadFinished(what, 0, obj);
 			}
 		}
 	}
